The three card-center signing requests, which start a sign, query its status and undo it, accept only a request body. Once they are in flight, app-side network code such as an interceptor cannot tell which signing attempt a request belongs to, so two overlapping attempts look the same.

Callers should be able to optionally mark these requests as part of one signing attempt, and network code should be able to check whether a given request belongs to it. The mark must stay inside the app and never reach the server. Existing Kotlin calls that pass only a body must keep working unchanged.

The card-center part of this interface describes one process spread over three endpoints: fetchCardCenterSign starts a sign, fetchCardCenterSignStatus asks how it went, and fetchCardCenterUnSign reverses it. Each method takes a single @Body parameter of type JsonParamsBody and nothing else. The requests of one attempt therefore have nothing in common at the HTTP client level beyond whatever happens to be in their JSON.

That matters most for the status query, which is probably sent more than once per attempt. If a user leaves a signing page and starts again, a late status request from the first attempt and a fresh one from the second have the same path and the same shape. An interceptor, or code that walks the running calls in order to cancel stale ones, would have to parse the body to separate them. That is fragile, and it ties network code to the parameters.

Retrofit already has a mechanism for this: a parameter annotated with @Tag is attached to the OkHttp Request under its declared type and is never serialized. I add an optional flow parameter of a small new type, CardCenterSignFlow, to the three signing methods. A header map would also carry the information, but it would send it to the server and change what goes over the wire, which is not wanted here. A plain Any tag would work too, but it would occupy OkHttp's untyped slot, where it could collide with a tag that other code sets.

CardCenterSignFlow holds a scene string, so that an interceptor can see where the attempt was started, and an owns function that takes a Request. The function compares by reference, because scene describes an entry point and not an attempt: two attempts from the same page share the scene but must remain distinct. For the same reason it is an ordinary class and not a data class, whose generated equality would treat those two attempts as one.

Take fetchCardCenterSignStatus(body) first. Today it produces a POST to /api/v1/app/card-center/getSignStatus with that body, and it will produce the same POST afterwards, because flow defaults to null and a null tag attaches nothing. Now take two flows, first and second, both built with scene "repay". Today there is no way to pass either of them. Afterwards, fetchCardCenterSignStatus(body, first) yields a request for which first.owns(request) is true and second.owns(request) is false. For an unmarked request, owns is false for every flow, since the tag lookup returns null.

Compatibility rests on the default value. RepaySignFacade calls fetchCardCenterSignStatus with only a body, and that call still compiles and sends what it sends now. Kotlin allows default values on abstract interface methods, and the method Retrofit proxies stays abstract, so the annotations are still read from it. A Java caller would not get the default and would have to pass null, so it is worth checking that there is none. I prefer this to separate overloads, because each overload would repeat an endpoint path that then has to be kept in step.

Two library versions need checking in the build: @Tag arrived in Retrofit 2.5, and the typed Request.tag lookup arrived in OkHttp 3.11. I limit the parameter to the three signing methods, since they are the ones that form a single attempt here. The marker only identifies requests. Whether to cancel one remains the caller's decision, and cancelling a sign or unsign request that is already on its way does not guarantee that the server has ignored it.

A test can run the interface against a local mock server with an interceptor that captures the Request. It should pin down that all three methods carry the flow they are given, that a call without one carries no CardCenterSignFlow tag, and that path, headers and body are identical with and without a flow. It should also cover two flows with an equal scene, because that is the case a later switch to value equality would quietly break.

@@ -10,7 +10,28 @@
 import com.torveria.duapp.modules.financialstagesdk.model.sign.FsCardCenterSignStatusModel
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import network.ApiCall
+import okhttp3.Request
+
+/**
+ * 一次卡中心签署流程的本地标记
+ *
+ * 同一次流程中的发起、查询、解除请求传入同一个实例，拦截器等网络层代码即可识别请求归属。
+ * 标记只挂在 OkHttp 的 Request 上，不会发送给服务端。
+ *
+ * @property scene 发起流程的业务场景，仅用于本地区分入口
+ */
+class CardCenterSignFlow(val scene: String) {
+
+    /**
+     * 请求是否属于本次流程
+     * 按实例判断，scene 相同的两次流程互不影响
+     */
+    fun owns(request: Request): Boolean {
+        return request.tag(CardCenterSignFlow::class.java) === this
+    }
+}
 
 /**
  * 绑银行卡和协议签署接口
@@ -51,20 +72,32 @@
 
     /**
      * 卡中心 发起签署
+     * @param flow 所属签署流程，仅本地标记，可不传
      */
     @POST("/api/v1/app/card-center/sign")
-    fun fetchCardCenterSign(@Body body: JsonParamsBody) :ApiCall<BaseResponse<FsCardCenterSignModel>>
+    fun fetchCardCenterSign(
+        @Body body: JsonParamsBody,
+        @Tag flow: CardCenterSignFlow? = null
+    ) :ApiCall<BaseResponse<FsCardCenterSignModel>>
 
     /**
      * 卡中心 查询签署状态
+     * @param flow 所属签署流程，仅本地标记，可不传
      */
     @POST("/api/v1/app/card-center/getSignStatus")
-    fun fetchCardCenterSignStatus(@Body body: JsonParamsBody) :ApiCall<BaseResponse<FsCardCenterSignStatusModel>>
+    fun fetchCardCenterSignStatus(
+        @Body body: JsonParamsBody,
+        @Tag flow: CardCenterSignFlow? = null
+    ) :ApiCall<BaseResponse<FsCardCenterSignStatusModel>>
 
     /**
      * 卡中心 解除签署
+     * @param flow 所属签署流程，仅本地标记，可不传
      */
     @POST("/api/v1/app/card-center/unSign")
-    fun fetchCardCenterUnSign(@Body body: JsonParamsBody) :ApiCall<BaseResponse<String>>
+    fun fetchCardCenterUnSign(
+        @Body body: JsonParamsBody,
+        @Tag flow: CardCenterSignFlow? = null
+    ) :ApiCall<BaseResponse<String>>
 
 }
